The test helper that waits for a review task gives up silently after about ten seconds, so every test has to remember to check completion itself. The first test never checks that the second request finished or succeeded. If that request hangs or fails, reading its result throws an unrelated-looking exception instead of a clear message. The failed-bind test does not check that a failure cause is recorded, and nothing covers a second request after a failed bind. Each wait should report whether the task finished, with a message that names the timeout. Each awaited task should be checked, and the failed-bind path should be covered more fully.

Today `await` polls for up to 1000 rounds. Each round drains the main looper and then sleeps 10 ms, and the loop stops early once the task completes. When time runs out it simply returns, and its comment says callers must assert completion themselves. Only `failedBindFailsTheTask` does that, with `assertTrue(task.isComplete())`. The success test calls `await(first)` and `await(second)` and then goes straight to assertions on the results.

For `first`, the assertion `assertTrue(first.isSuccessful())` at least fails with a plain assertion error if the task is still pending. `second` gets no such check. The test calls `second.getResult()` directly. On a gms `Task` that is still pending, this throws an `IllegalStateException`. On a task that failed, it throws a runtime execution exception that wraps the cause. In both cases the report points at a `getResult` call rather than saying "the second request never finished" or "the second request failed". That gap is in the test itself, and it is the one I want to close.

I don't want every test to carry its own `isComplete` line, because that is exactly what the old comment warns is easy to forget. Instead I make `await` return `task.isComplete()` once the loop stops, and each call site wraps it in `assertTrue`. An `await` that asserts internally would be the other option. But a boolean keeps the helper free of test policy, and it lets the message name which request hung. A small `pendingMessage(label)` builds that message from the same numbers the loop uses.

Those numbers are now named: `MAX_ROUNDS` is 1000 and `ROUND_MILLIS` is 10, so the message and the loop cannot drift apart. For the second request the message reads "second request still pending after 10000 ms". `MAX_ROUNDS * ROUND_MILLIS` is an int times a long, so the product is a long. Because multiplication binds tighter than string concatenation, the number appears as 10000 and not as "100010".

Walk through one example with the new lines. Suppose the service answers both requests. `await(first)` returns true, and `await(second)` returns true after the second round trip. The new `assertTrue(second.isSuccessful())` passes, and `getInt("request_count")` gives 2 as before. Now suppose the second request never completes. Today the test sleeps for about ten seconds and then dies inside `getResult`. With the change it fails right after the wait with "second request still pending after 10000 ms". If the second request fails instead, the check on `isSuccessful` fails before `getResult` can throw.

In `failedBindFailsTheTask`, the existing `assertTrue(task.isComplete())` becomes `assertTrue(pendingMessage("request"), await(task))`. Since `await` now returns exactly `task.isComplete()`, the check is the same, only with a message. `assertFalse(task.isSuccessful())` stays. I add `assertNotNull(task.getException())`, because a failed gms task always carries its cause. A null there would mean the task was left in an odd state and not properly failed. That needs the `assertNotNull` import. I rewrite the comment above the check, because it described the old arrangement and would otherwise be stale.

The new case, `requestAfterFailedBindAlsoFails`, covers what happens to the helper after a bind has been refused. It declares the action unbindable, issues two requests on one helper, and expects both to complete and both to fail. The second one must carry an exception. I deliberately don't pin down whether the helper retries the bind or remembers the earlier failure. Both are reasonable, and while the action stays unbindable both should end in failure. What the test rules out is the second request hanging forever behind a connection attempt that is already dead.

Some edge cases matter here. Robolectric gives each test a fresh application, so `declareActionUnbindable` in one test does not leak into the success test. The shared `intent` field is still only registered with the shadow in the first test. `await` still drains the looper in every round before it sleeps, so the connection callback keeps arriving on the main looper just as it does now. The timing is unchanged: the same number of rounds of the same length.

Nothing outside this test class calls `await`, so changing its return type from void to boolean affects only these tests. No existing assertion is dropped or weakened. The completion check in the failed-bind test survives as the assertion around `await`, and the success test only gains checks. The three waits in the success and failed-bind tests, and the two in the new test, all go through the asserting form, so no task is left unchecked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,24 @@
      */
     private final Intent intent = new Intent("review").setPackage("store");
 
+    /** Polling rounds that await allows before giving up, about ten seconds in total. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+
     // the helper's own thread runs by itself; the service connection arrives on the main looper
-    private static void await(Task<?> task) throws InterruptedException {
-        // Polls for up to 1000 rounds of 10 ms each, about ten seconds, draining the main looper
-        // every round. On timeout it returns without failing, so callers assert completion
-        // themselves.
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
+    private static boolean await(Task<?> task) throws InterruptedException {
+        // Polls for up to MAX_ROUNDS rounds of ROUND_MILLIS each, draining the main looper every
+        // round. On timeout it returns false instead of failing, so callers wrap it in an
+        // assertion that carries the message built by pendingMessage.
+        for (int i = 0; i < MAX_ROUNDS && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
+        return task.isComplete();
+    }
+
+    private static String pendingMessage(String label) {
+        return label + " still pending after " + MAX_ROUNDS * ROUND_MILLIS + " ms";
     }
 
     @Test
@@ -56,13 +66,14 @@
         ReviewTaskHelper helper = new ReviewTaskHelper(app, intent);
 
         Task<Bundle> first = helper.requestReviewFlow();
-        await(first);
+        assertTrue(pendingMessage("first request"), await(first));
         Task<Bundle> second = helper.requestReviewFlow();
-        await(second);
+        assertTrue(pendingMessage("second request"), await(second));
 
         assertTrue(first.isSuccessful());
         assertEquals(app.getPackageName(), first.getResult().getString("package_name"));
         assertEquals(1, first.getResult().getInt("request_count"));
+        assertTrue(second.isSuccessful());
         // the second request reuses the bound service
         assertEquals(2, second.getResult().getInt("request_count"));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -72,11 +83,26 @@
     public void failedBindFailsTheTask() throws InterruptedException {
         shadowOf(app).declareActionUnbindable("review");
         Task<Bundle> task = new ReviewTaskHelper(app, intent).requestReviewFlow();
-        await(task);
+        // await gives up silently, so its answer is asserted first; a task that was still pending
+        // would otherwise pass as a failure.
+        assertTrue(pendingMessage("request"), await(task));
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+    }
 
-        // isComplete is checked first because await gives up silently, and a task that was still
-        // pending would otherwise pass as a failure.
-        assertTrue(task.isComplete());
-        assertFalse(task.isSuccessful());
+    @Test
+    public void requestAfterFailedBindAlsoFails() throws InterruptedException {
+        shadowOf(app).declareActionUnbindable("review");
+        ReviewTaskHelper helper = new ReviewTaskHelper(app, intent);
+
+        Task<Bundle> first = helper.requestReviewFlow();
+        assertTrue(pendingMessage("first request"), await(first));
+        // a refused bind must not leave later requests waiting on a connection that never comes
+        Task<Bundle> second = helper.requestReviewFlow();
+        assertTrue(pendingMessage("second request"), await(second));
+
+        assertFalse(first.isSuccessful());
+        assertFalse(second.isSuccessful());
+        assertNotNull(second.getException());
     }
 }
